The evaluation list has two flaws in how it turns the server's groups into rows. A group that comes back with no evaluations still gets a header, so the screen shows a title with nothing under it. The "new evaluation" indicator only checks the first evaluation of each group. If a group's first entry is done and a later one still has status "0", the screen says there is nothing new. The list should show headers only for groups that have rows. The indicator should be raised when any evaluation in any group has status "0".

Today the flattening and the status check both live inside one loop in `onSuccess`. For every `EvaluateResponseJE` in the response it first adds `new EvaluateSection(true, bean.getTitle())`. Only then does it check whether `getEvaluate()` returned anything. The header is therefore unconditional, and the comment there says so openly: an empty group shows as a lone header. The status check is nested in the same non-empty branch and reads only `beans.get(0).getEvaluate_status()`. The comment there spells out the consequence as well: statuses "1","0" leave the flag unchanged, while "0","1" set it. Both are real gaps in what the view receives, not edge cases someone has already handled.

The lone-header problem comes from the order of operations. The header is added before the group's contents are known. The fix is to look at the group's evaluations first and emit the header only when at least one row will follow it. A group whose list is null or empty then contributes nothing at all.

The missed-status problem comes from sampling one element instead of scanning all of them. Unless the server guarantees that pending evaluations sort first, and nothing here says it does, a pending evaluation in second or later position is invisible to the flag. The flag should mean "some evaluation anywhere has status "0"", and that needs a full scan.

I could patch both inside the existing loop by moving the header line down and turning the `get(0)` check into a check on each element. That keeps the code short but leaves one block doing two unrelated jobs inside an anonymous subscriber. I would rather pull out two private static helpers: one that builds the `EvaluateSection` rows from the response, and one that answers whether any evaluation is new. `onSuccess` then reads as "build rows, compute flag, tell the view". Each helper can be reasoned about and tested on its own, since neither touches the view or the network. The status value "0" also gets a named constant, so the meaning of the literal is stated once. The scan stops at the first match, so it costs no more than needed.

Edge cases. A null `data` must still give an empty list and a false flag, as it does today. Both helpers return early on null. An empty list falls through the loops to the same result, so the old `data.size() > 0` guard is no longer needed. A null `getEvaluate()` is skipped in both helpers. An individual null evaluation is passed into `EvaluateSection` exactly as before when building rows. The status scan skips it rather than dereferencing it, which is a little more forgiving than the current `beans.get(0).getEvaluate_status()`. A null group element would still fail in both versions, as it does now, and I am leaving that alone. The success callback keeps passing `""` as msg and `null` as errorMsg, and `onFail` is untouched, so the comment describing those values stays true.

An example: the server returns group "A" with evaluations whose statuses are "1" then "0", and group "B" with an empty evaluate list. Today the view gets four rows (header A, two evaluation rows, header B) and hasNew false. After the change it gets three rows (header A and its two evaluations) and hasNew true. A second example: a single group "C" with statuses "0","1". Today that gives header C plus two rows and hasNew true. The new code gives the same, so responses that were already handled correctly keep their result.

The request parameters, including take fixed at 999, the unwrapping, the scheduling and the subscription handling all stay as they are. The call site that builds the presenter with `new EvaluationListPresenterImpl(this)` is unaffected because the constructor and the contract method keep their signatures. What the fragment will notice is fewer header rows for empty groups and a flag that turns true in more cases. Both are exactly what the task asks for. The adapter probably does not depend on an empty group having a header, but that is worth a quick check.

The class comment currently says that each group adds a header followed by its rows, and that only the first evaluation's status is consulted. Both statements become false, so the Javadoc has to be rewritten. The inline comments describing the old header and first-element behaviour go away with the loop they described.

A test should cover five cases. The four-row example above should become three rows with the flag true. A response where every group is empty should give an empty list and false. A null response should give an empty list and false. A group with a null evaluate list should contribute no header. A case where the only "0" is the last evaluation of the last group confirms the scan reaches the end.

@@ -16,10 +16,14 @@
 
 /**
  * Fetches evaluations for a complex and user, grouped by title, and flattens them into one list of
- * EvaluateSection rows. Each group adds a header row built from its title, followed by one row per
- * evaluation. The presenter also reports whether the first evaluation of any group has status "0".
+ * EvaluateSection rows. Each group that has at least one evaluation adds a header row built from its
+ * title, followed by one row per evaluation; groups without evaluations are left out entirely. The
+ * presenter also reports whether any evaluation in any group has status "0".
  */
 public class EvaluationListPresenterImpl extends BaseSubscriber implements EvaluationListContract.Presenter {
+    /** Evaluation status that marks an evaluation as new. */
+    private static final String STATUS_NEW = "0";
+
     private EvaluationListContract.View2 view;
 
     public EvaluationListPresenterImpl(EvaluationListContract.View2 view) {
@@ -39,28 +43,10 @@
                 .subscribe(new ServerSubscriber<List<EvaluateResponseJE>>() {
                     @Override
                     public void onSuccess(List<EvaluateResponseJE> data) {
-                        List<EvaluateSection> list = new ArrayList<>();
-                        boolean hasNewEvaluate = false;
                         // A null or empty response still reports success, with an empty list and
                         // hasNew false.
-                        if (data != null && data.size() > 0) {
-                            for (EvaluateResponseJE bean : data) {
-                                // The header row is added even when the group has no evaluations,
-                                // so an empty group shows as a lone header.
-                                list.add(new EvaluateSection(true, bean.getTitle()));
-                                List<EvaluateResponseJE.EvaluateBean> beans = bean.getEvaluate();
-                                if (beans != null && beans.size() > 0) {
-                                    // Only the first evaluation of each group is checked: statuses
-                                    // "1","0" leave the flag unchanged, while "0","1" set it.
-                                    if ("0".equals(beans.get(0).getEvaluate_status())) {
-                                        hasNewEvaluate = true;
-                                    }
-                                    for (EvaluateResponseJE.EvaluateBean evaluateBean : beans) {
-                                        list.add(new EvaluateSection(evaluateBean));
-                                    }
-                                }
-                            }
-                        }
+                        List<EvaluateSection> list = buildSections(data);
+                        boolean hasNewEvaluate = containsNewEvaluate(data);
                         // On success msg is empty and errorMsg is null. On failure the list and
                         // msg are null and errorMsg carries the text.
                         view.onEvaluateListLoaded(true, list, hasNewEvaluate, "", null);
@@ -73,4 +59,47 @@
                 }));
 
     }
+
+    /**
+     * Flattens the groups into section rows. A header is only added for a group that has at least
+     * one evaluation, so empty groups never show as lone headers.
+     */
+    private static List<EvaluateSection> buildSections(List<EvaluateResponseJE> data) {
+        List<EvaluateSection> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (EvaluateResponseJE bean : data) {
+            List<EvaluateResponseJE.EvaluateBean> beans = bean.getEvaluate();
+            if (beans == null || beans.isEmpty()) {
+                continue;
+            }
+            list.add(new EvaluateSection(true, bean.getTitle()));
+            for (EvaluateResponseJE.EvaluateBean evaluateBean : beans) {
+                list.add(new EvaluateSection(evaluateBean));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns true when any evaluation in any group is new, wherever it sits in its group.
+     */
+    private static boolean containsNewEvaluate(List<EvaluateResponseJE> data) {
+        if (data == null) {
+            return false;
+        }
+        for (EvaluateResponseJE bean : data) {
+            List<EvaluateResponseJE.EvaluateBean> beans = bean.getEvaluate();
+            if (beans == null) {
+                continue;
+            }
+            for (EvaluateResponseJE.EvaluateBean evaluateBean : beans) {
+                if (evaluateBean != null && STATUS_NEW.equals(evaluateBean.getEvaluate_status())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
